The membership page always starts with WeChat selected as the payment method, so someone who pays with Alipay has to switch by hand on every visit, and can easily miss it when renewing. The page should open with the method the user last picked on this device. Anyone who has never picked one should still start on WeChat. The highlighted icon must always match the method actually in effect.

When initData runs, it sets views.ivWx.isSelected to true and relies on the default payType of 0 to agree with that. The four handlers on clAlipay, clWx, ivAlipay and ivWx then change payType and both icons, but only in memory. Nothing writes the choice anywhere, so a new instance of the fragment cannot know that the user picked Alipay before. For a page that people come back to for renewals, that means repeating the same tap each time.

There is a second, quieter consequence. The preselection touches only the icon and never assigns payType. I know that MainActivity adds this fragment as a tab, so its view can probably be destroyed and rebuilt while the instance survives. In that case payType keeps the value 1 from an earlier tap, while the fresh view highlights WeChat. Restoring the method therefore has to set the field and both icons together, not just one of them.

I want one function, showPayType, that assigns payType and derives both isSelected values from it, and a second one, choosePayType, that calls it and then stores the value. initData uses the first with the stored number, and the four handlers use the second. Keeping them apart means that merely opening the page writes nothing, so the stored value always reflects a real tap. For storage I use SPUtils, which comes from the same utility library as NetworkUtils, already imported here. Saving the fragment's instance state would be the other obvious route, but it covers only recreation by the system and not a later visit. I store the choice on the tap and not on a successful payment, because the request is about what the user picked, and the result of a payment is a separate matter.

Take a user who taps clAlipay and comes back after an app restart. Today payType starts at 0 again and ivWx is highlighted; with the new code, getInt returns 1, payType becomes 1, ivAlipay is selected and ivWx is not. For a first visit, getInt falls back to 0, which gives payType 0 and a highlighted ivWx, the same as now. In the rebuilt-view case, the stored 1 sets the field and the icon to the same method, so the mismatch disappears.

The numbers 0 and 1 keep their meaning, so whatever reads payType elsewhere needs no change. The key member_pay_type is new, though it is worth checking that nothing else in the default SPUtils store uses that name. FragmentUtil can also create an instance of this fragment; each instance reads the stored choice when its initData runs, so one that is already set up does not follow a later tap in another. A test should pin down the empty store, a stored 1, a switch back to WeChat that survives reopening, and that the row and its icon behave identically.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -85,32 +86,23 @@
                 this.uuid = uuid
                 adapter.setCurrentItem(position)
             }
-            // Preselects WeChat to match the default payType of 0.
-            views.ivWx.isSelected = true
+            // Preselects the method picked last time, or WeChat if none was ever picked.
+            showPayType(SPUtils.getInstance().getInt(KEY_PAY_TYPE, 0))
             views.ivBack.click {
                 requireActivity().finish()
             }
-            // The row and its icon both switch the method, so these handlers must keep payType and
-            // both selection states in step.
+            // The row and its icon both switch the method.
             views.clAlipay.click {
-                payType = 1
-                views.ivAlipay.isSelected = true
-                views.ivWx.isSelected = false
+                choosePayType(1)
             }
             views.clWx.click {
-                payType = 0
-                views.ivAlipay.isSelected = false
-                views.ivWx.isSelected = true
+                choosePayType(0)
             }
             views.ivAlipay.click {
-                payType = 1
-                views.ivAlipay.isSelected = true
-                views.ivWx.isSelected = false
+                choosePayType(1)
             }
             views.ivWx.click {
-                payType = 0
-                views.ivAlipay.isSelected = false
-                views.ivWx.isSelected = true
+                choosePayType(0)
             }
             views.openPay.click {
                 if (isVivo()) {
@@ -188,6 +180,23 @@
         }
     }
 
+    // Keeps payType and both selection states in step.
+    private fun showPayType(type: Int) {
+        payType = type
+        binding.ivAlipay.isSelected = type == 1
+        binding.ivWx.isSelected = type != 1
+    }
+
+    // Stores the choice as well, so the next visit starts with it.
+    private fun choosePayType(type: Int) {
+        showPayType(type)
+        SPUtils.getInstance().put(KEY_PAY_TYPE, type)
+    }
+
+    companion object {
+        private const val KEY_PAY_TYPE = "member_pay_type"
+    }
+
     override fun initView(view: View) {
 
     }
